A toolbar holder assumes that getView and onFeedInit each run once. When getView runs again on the same holder, badge updates still go to the menus of the discarded toolbar, and the old roulette button can stay registered. When onFeedInit runs again before an earlier roulette check has answered, the slower, older answer can override the newer one, so the button ends up wrongly shown or hidden. Make repeated calls safe: only the current toolbar's menus should get badge updates, and only the latest roulette check for that toolbar may change the button.

The holder keeps state that belongs to one toolbar but never resets it. createToolbarView builds a new FeedToolbar on each call and replaces the toolbar field, yet menus is documented as holding every menu that createMenuLayout built. After a second call it therefore mixes menus of the discarded toolbar with those of the current one, and updateNotificationBadges reaches them all. rouletteMenuLayout has a similar problem: nothing at the start of createToolbarView clears it, so if the second toolbar gets no roulette button, the field still points at the button of the first.

The second weakness is in showRouletteMenuItemIfNeeded. Each call starts a check with its own RouletteAvailabilityListener, and that listener sets the visibility of the captured layout unconditionally. Nothing relates one check to another. If two checks for the same button overlap, whichever answers last wins, even when it is the one that started first. The answers probably arrive asynchronously, so their order is not guaranteed.

Take two checks on one button, where the first will answer "available" and the second "not available". If the second answers first, the present lines set View.GONE and then, when the first finally answers, View.VISIBLE, so the user sees a button that the latest check rejected. With a counter starting at 0 and raised to 1 when getView builds the toolbar, the first check takes 2 and the second takes 3. The second answer matches and sets View.GONE, while the late answer carrying 2 is ignored, so the button stays hidden.

For the rebuild case, suppose getView runs twice and each toolbar gets a roulette and a settings menu. Today menus then holds four entries, two of which belong to a toolbar the holder no longer refers to. If I empty the list before the new FeedToolbar is created, it holds two entries after the second call, just as after the first. Dropping the old entries also means that the holder no longer keeps the old menus reachable, which matters if they hold on to a finished activity, as they probably do.

I considered disposing the earlier subscription instead of comparing a number. That would need a handle out of checkRouletteAvailability, which takes a listener and is used here through that listener only. It could also interrupt a launch that is halfway through, and I do not know how the game behaves then. Ignoring an outdated answer leaves the launch itself alone. Comparing the captured layout with rouletteMenuLayout would be simpler still, but it covers only a rebuilt toolbar, not two checks on the same button. The counter covers both, provided that a rebuild advances it too.

The reset has to come first in createToolbarView, before any menu is added, otherwise it would throw away the new toolbar's own entries. A subclass that adds a button after the inherited getView has returned keeps that entry, because the reset has already happened by then. QuestionFeedToolbarHolder overrides getView and calls showInquiry, and neither signature changes. The check number has to be taken before checkRouletteAvailability is called, so that a listener answered immediately still compares against its own number. I use a plain Int because these calls and the answers probably all run on the main thread.

There are two consequences to accept. A toolbar from an earlier getView call no longer receives badge updates or roulette visibility changes if someone keeps it on screen, which fits a holder with a single toolbar field. And once a newer check has started, only that one decides, so the button keeps its current visibility until it answers. Whether the game always answers a second launch while the first is pending still has to be checked. The comments on the menu list also need to say that it covers the current toolbar only.

A test should use a fake game whose answers can be released by hand. It should start two checks, release them in reverse order and expect the second answer to stand. It should also release a check after a second getView call and expect the old button to stay untouched, and it should count badge updates per menu after a rebuild, expecting none on the old menus. A single getView followed by a single onFeedInit should still show the button on a positive answer and hide it on a negative one.

@@ -4,7 +4,8 @@
  * menu factory and the roulette must be set before getView, getView must run before onFeedInit,
  * and onFeedInit then shows or hides the roulette button. Menu clicks, and the protected
  * showInquiry and showRoulette helpers, all go to the single registered MenuClickListener. Each
- * menu built is also kept in a list so that updateNotificationBadges can refresh its badge.
+ * menu built for the current toolbar is also kept in a list so that updateNotificationBadges can
+ * refresh its badge. Calling getView again starts over with a new toolbar and an empty list.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.toolbar
 
@@ -47,8 +48,8 @@
      */
     private var menuFactory: ToolbarMenuFactory? = null
     /**
-     * Holds every menu that createMenuLayout built, in the order it built them, so that
-     * updateNotificationBadges can reach each one.
+     * Holds every menu that createMenuLayout built for the current toolbar, in the order it built
+     * them, so that updateNotificationBadges can reach each one.
      */
     private val menus: MutableList<ToolbarMenu> = mutableListOf()
     /**
@@ -63,6 +64,11 @@
     // Menu
     private var rouletteMenuLayout: MenuLayout? = null
     /**
+     * Number of the latest roulette check. It also goes up when the toolbar is rebuilt, so an
+     * answer that carries an older number is outdated and must not change the button.
+     */
+    private var rouletteCheckId: Int = 0
+    /**
      * The icon tint is read from this only in createToolbarView, so setTheme affects only toolbars
      * created after the call.
      */
@@ -85,10 +91,22 @@
     }
 
     /**
-     * Each call builds a new FeedToolbar and replaces the toolbar field; the roulette button is
-     * added to the right layout before the settings button.
+     * Forgets the menus of the toolbar that is about to be replaced and makes any roulette check
+     * still pending for it outdated.
+     */
+    private fun discardPreviousMenus() {
+        menus.clear()
+        rouletteMenuLayout = null
+        rouletteCheckId++
+    }
+
+    /**
+     * Each call builds a new FeedToolbar and replaces the toolbar field, dropping the menus of the
+     * previous one; the roulette button is added to the right layout before the settings button.
      */
     private fun createToolbarView(context: Context): View {
+        discardPreviousMenus()
+
         toolbar = FeedToolbar(context).apply {
             setIconResource(R.drawable.bz_ic_newspaper)
             setIconTint(currentTheme.colorPrimary(context))
@@ -178,15 +196,25 @@
 
     private fun showRouletteMenuItemIfNeeded(activity: Activity) {
         rouletteMenuLayout?.let {
+            val checkId = ++rouletteCheckId
             checkRouletteAvailability(activity, object : RouletteAvailabilityListener {
                 override fun onAvailable() {
-                    it.visibility = View.VISIBLE
+                    updateRouletteVisibility(checkId, it, View.VISIBLE)
                 }
 
                 override fun onNotAvailable() {
-                    it.visibility = View.GONE
+                    updateRouletteVisibility(checkId, it, View.GONE)
                 }
             })
+        }
+    }
+
+    /**
+     * Ignores the answer of a check that a newer check or a rebuilt toolbar has made outdated.
+     */
+    private fun updateRouletteVisibility(checkId: Int, menuLayout: MenuLayout, visibility: Int) {
+        if (checkId == rouletteCheckId) {
+            menuLayout.visibility = visibility
         }
     }
 
